Calling removeAll or retainAll on a map view with a List argument can be very slow. Both are inherited, and when the view is walked, the whole list is searched again for each element. With a large map and a long list, the cost grows as the product of the two sizes, though the map can answer each question by lookup. Both calls should take time roughly proportional to the view plus the list, for the key view and the entry view alike. Results and return values should stay as they are, and arguments that are not lists should behave as today.

The view says of itself that size, membership, removal and clear go straight to the backing map. The bulk operations are missing from that sentence, and for good reason: the class has no removeAll or retainAll of its own, so it takes whatever the collection base classes provide. Those know nothing of the map and only see the view's size, iterator and remove method, and the argument's size, iterator and contains method.

The inherited removeAll compares sizes. If the view is larger than the argument, it removes each argument element in turn, which suits a map. Otherwise it walks the view and asks the argument about every element. The inherited retainAll always does the latter. When the argument is a List, contains is a linear search, so a view of 10,000 keys against a list of 10,000 unrelated keys comes to 100,000,000 comparisons. The cause is the direction of the question: the slow side is being asked, while the side with fast lookup is merely iterated.

For removeAll the cure is to always walk the list and call the view's own remove on each element. That is the same route the inherited method already takes for short arguments, so it introduces no new notion of what matches. Take a key view over a, b and c, and the list b, x, b, y. Today 3 is not greater than 4, so the three keys are walked and the list is searched for each, costing 4, 1 and 4 comparisons. With the new method there are four removals: the first b succeeds, and x, the second b and y do nothing. Both ways leave a and c and return true.

retainAll needs more thought, because the elements to drop are those the list does not mention. I could copy the list into a HashSet and hand that to the inherited method, and for keys that would do. For entries it would make the result depend on the hash codes of whatever entry objects the caller and the iterator produce. I prefer to collect map keys: for each listed element that the view contains, I remember its key, and afterwards I walk the view once and remove everything whose key was not remembered.

Remembering only the key is enough even for entries, because a map holds one value per key. Suppose the map is a to 1 and b to 2, and the list holds the entries (a, 1) and (b, 9). The membership check accepts the first and rejects the second, so only a is kept. The walk then removes b and the call returns true, which is also what the inherited version gives with ordinary entries. If the list held both (b, 9) and (b, 2), the second would match and b would stay. A small helper that yields the key of an element in either mode keeps this logic free of two parallel branches.

The return value follows from counting. Every remembered key is in the map and the set drops duplicates, so if their number equals the map's count, nothing has to go and the method can return false without walking the view at all. That covers an empty map too. In any other case at least one element is missing from the kept keys, so the walk removes something and true is correct. An empty list against a non-empty map keeps nothing and empties the view, as it should.

I limit the new path to List arguments. Sets generally answer contains quickly, and some, such as a sorted set with its own comparator, have a matching rule that should keep deciding the outcome. Other collections might be live views of this very map, where walking the argument while removing from the map is asking for trouble. All of those go on to the inherited methods unchanged, and so does a null argument, since it is not an instance of List. The one list that could now differ is one whose contains departs from equals, which already breaks the List contract.

The walk in retainAll removes through the iterator, because changing the map behind a running iterator is probably not safe. The inherited method relies on the same iterator removal, so this is no new demand on the iterators. The header comment should also mention the bulk calls, since their cost is now something this class decides.

Tests should run both operations in both modes with a list longer than the view, checking the remaining contents and the boolean result. Useful cases are duplicates, elements not in the map, an entry with the right key but the wrong value, non-entry objects offered to the entry view, an empty list, and a list that covers everything, where retainAll must return false. A list type that counts calls to contains would pin down the actual purpose: neither operation should call it. One case with a Set argument should confirm that the inherited path still works.

@@ -2,10 +2,15 @@
  * Mutable set view over a TrieMap. Mode 0 presents entries, and any other mode presents keys.
  * Size, membership, removal and clear all read or write the backing map directly, so changes show
  * in both. add is refused with UnsupportedOperationException.
+ * removeAll and retainAll look the elements of a List argument up in the map, so the list is
+ * walked once and never searched. Any other argument is handled by the inherited methods.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.AbstractMutableSet;
@@ -19,6 +24,11 @@
         super(0);
         this.mode = mode;
         this.map = map;
+    }
+
+    // The map key behind an element of this view: the entry's key in mode 0, else the element.
+    private Object keyOf(Object element) {
+        return this.mode == 0 ? ((Map.Entry) element).getKey() : element;
     }
 
     @Override
@@ -82,6 +92,48 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        if (!(elements instanceof List)) {
+            return super.removeAll(elements);
+        }
+        // The inherited method may walk the view and search the list for every element. Walking
+        // the list instead leaves each lookup to the map.
+        boolean modified = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        if (!(elements instanceof List)) {
+            return super.retainAll(elements);
+        }
+        // The map has one value per key, so the key alone identifies a listed element that the
+        // view contains, in either mode.
+        HashSet kept = new HashSet();
+        for (Object element : elements) {
+            if (contains(element)) {
+                kept.add(keyOf(element));
+            }
+        }
+        // All kept keys are in the map, so equal counts mean that there is nothing to remove.
+        if (kept.size() == this.map.count()) {
+            return false;
+        }
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!kept.contains(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void clear() {
         this.map.clear();
     }
